The cart lets a shopper press minus on an item whose quantity is already one, and the screen then has to decide for itself whether to drop the item or ignore the press. Some cart screens want minus to stop at one and removal to happen elsewhere. Add an opt-in setting that makes the minus button inactive at quantity one. When the setting is off, behaviour stays as it is today.

For each item in a seller group, the adapter inflates a fresh product view and sets the quantity text from cib.getNum(). It then wires minusBtn to report mListener.onMinus(proId). The only condition on that click is that a listener is set. The quantity plays no part, so a press on an item already at one is passed on just like any other. Every cart screen that wants "one is the floor" has to recheck the quantity in its own onMinus, and the button still looks and feels live even though nothing useful happens.

I want this as an option rather than a fixed rule. Both the cart fragment and the ecommerce cart activity build the adapter the same way and set their own onCartClickListener. One of them may rely on minus at one meaning "remove". A default of off keeps both working exactly as now. Adding a new callback to onCartClickListener is not an option, because every existing anonymous implementation would stop compiling. The interface stays untouched, and I add a boolean field with a public setter next to setOnCartClickListener. The setter calls notifyDataSetChanged, because rows that are already bound would otherwise keep their old button state until they are rebound.

In getView I compute, per item, whether minus is allowed: either the option is off or cib.getNum() is greater than one. I pass that to minusBtn.setEnabled so that a state-aware drawable can show the difference. I also capture the value as a final local and check it inside onClick next to the null check on mListener. A disabled view normally does not perform clicks, so the inner check is mostly a safeguard. It also keeps the rule visible in one place. Recycling needs nothing extra. The item views are inflated fresh on every bind after itemCon.removeAllViews(), so no stale enabled state can carry over from a previous group. The "at or below one" comparison also covers a quantity of zero or less, should the data ever hold one.

Two examples. An item with num 1, option on: today a press on minus calls onMinus(proId). Afterwards the button is disabled and no callback fires. The same item with the option off: the button is enabled and onMinus fires, as today. An item with num 3 reports onMinus in both modes. The add button, the submit button and the total, for example 11.5 for "2.5" x3 plus "4" x1, stay exactly as they are.

A test should bind a group with one item at num 1 and another at num 2 with the option on. It should assert that the first minus is disabled and does not reach the listener, and that the second still does. It should then switch the option off and check that both report again after the setter's refresh.

@@ -40,6 +40,11 @@
 	 */
 	private int w, h;
 	private onCartClickListener mListener;
+	/**
+	 * When true, the minus button of an item whose quantity is at or below one is disabled, so
+	 * the quantity cannot be reduced below one from this view.
+	 */
+	private boolean mKeepMinOne = false;
 
 	public CartAdapter(Context mContext, List<List<CartItemBean>> list) {
 		this.mContext = mContext;
@@ -140,10 +145,13 @@
 				Img.setLayoutParams(params);
 				ImageLoader.getInstance().displayImage(cib.getImg(), Img,
 						options);
+				// With mKeepMinOne set, an item at quantity one no longer reports minus.
+				final boolean minusAllowed = !mKeepMinOne || cib.getNum() > 1;
+				minusBtn.setEnabled(minusAllowed);
 				minusBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (null != mListener) {
+						if (null != mListener && minusAllowed) {
 							mListener.onMinus(proId);
 						}
 					}
@@ -199,6 +207,15 @@
 		LinearLayout itemCon;
 	}
 
+	/**
+	 * Sets whether the minus button stops at a quantity of one. Off by default, in which case
+	 * minus is always reported. Bound rows are refreshed so the change shows at once.
+	 */
+	public void setKeepMinOne(boolean keep) {
+		mKeepMinOne = keep;
+		notifyDataSetChanged();
+	}
+
 	public void setOnCartClickListener(onCartClickListener listener) {
 		mListener = listener;
 	}
